The backward button's release image always sends "backward" to the same four board coin screens: Board1Coin, Board2Coin_BSee, Board3Coin_BSee and Board4Coin. Those names are written as four separate hard-coded calls. A layout with fewer boards, or with differently named coin screens, cannot reuse this button without copying the class. We want the recipients to be adjustable at runtime, with the same four boards as the default. A button with no recipients should do nothing on a tap. Existing screens that create the button as they do today must keep exactly today's behaviour.

When the button is released, mouseReleasedActions makes four literal calls. Each one goes to BaseActivity.baseCanvas.getCurrentState().callCustomMethod with a fixed board name and the word "backward". After those calls it sets "forward" to RKUtil.DISABLE and plays actionSound. The board set is fixed at compile time. Nothing lets a screen tell this element which coin screens it actually hosts. A screen with two boards still sends two messages to boards it does not have, and a screen with a fifth board cannot reach it. What the current state does with an unknown name is decided elsewhere, probably nothing. Relying on that silently is still fragile.

The change is a list of board targets owned by the element. A tap walks this list in order. The four names stay as the default, in the same order as today: Board1Coin, Board2Coin_BSee, Board3Coin_BSee, Board4Coin. GGBackward creates this element with new GGBackwardRelease(baseScreen). It never touches targets, so it keeps sending the same four messages in the same order, then disables "forward" and plays ButtonClick. That constructor signature does not change.

One alternative is a second constructor that takes the board names. That would push every layout decision into construction. GGBackward owns the construction and only has the screen in hand, so it has no natural place to supply names. Mutator methods let whatever code knows the layout adjust the targets after the button exists. Subclassing per layout is another option, but that is the duplication this is meant to avoid.

I keep the defaults in a private static final String array. The live list is a private ArrayList. The constructor fills the list at the end through resetBoardTargets, next to the other field setup such as keyActionName. The field has an initializer, so it exists by the time the constructor body runs after super(baseScreen). mouseReleasedActions cannot fire during construction.

There are five public methods. addBoardTarget appends a name and returns whether the list changed. removeBoardTarget drops a name and returns whether it was there. setBoardTargets takes varargs and replaces the whole list. resetBoardTargets restores the defaults. getBoardTargets returns an unmodifiable view, so callers can inspect the list without bypassing the rules addBoardTarget enforces.

addBoardTarget rejects null, zero-length names and names already present. Without the duplicate check, one board could get two "backward" messages from a single tap and step back two moves. That would be much worse than the current fixed list, which has no repeats. setBoardTargets goes through addBoardTarget for each entry, so duplicates and blanks in a replacement list are filtered the same way. A null varargs array simply leaves the list empty.

The empty list needs a decision. With no targets, the loop would send nothing but the tail would still disable "forward" and play the click. The user would hear a button acting while nothing moved. I return early when the list is empty, so such a tap leaves "forward" alone and plays no sound. This cannot happen with the defaults, so today's callers are unaffected. The header comment and the comment beside actionSound both say the sound plays after the board messages. I will extend both to say that an empty target list means no sound.

In the dispatch loop, I call getCurrentState() once per target, as the four separate lines do now. I don't hoist it into a local. Hoisting is probably harmless, but keeping one call per message preserves the present behaviour exactly, even if a callCustomMethod handler switches state partway through. The "forward" disable and the sound stay after the loop and keep their order.

refresh resets isActive before calling super.refresh(). I deliberately leave the targets alone there. A layout that narrowed the list should not have it widened back to four boards just because the element refreshed. I will add that to the refresh comment so the choice is visible. The defaults come back only through resetBoardTargets or a new instance.

Example one is a layout that only has Board1Coin and Board4Coin. Today a tap sends "backward" to Board1Coin, Board2Coin_BSee, Board3Coin_BSee and Board4Coin, disables "forward", and plays ButtonClick. After setBoardTargets("Board1Coin", "Board4Coin"), the same tap sends exactly two messages, first to Board1Coin and then to Board4Coin, then disables "forward" and plays ButtonClick.

Example two starts from the defaults. addBoardTarget("Board1Coin") returns false and the list stays at four entries. addBoardTarget("Board5Coin") returns true and puts it fifth, so it receives "backward" after Board4Coin. setBoardTargets() with no arguments empties the list. After that, a tap sends nothing, "forward" keeps whatever state it had, and no sound plays.

I leave the rest as it is. initValue, the data file selection, dataAddress and pauseAddress, and the unconditional disable of "forward" after a successful step have nothing to do with who receives the message. Changing any of them would change behaviour that GGBackward and the screens around it depend on. The new code needs ArrayList, Collections and List from java.util. I place those imports after the existing alnetro ones.

A test should check several things. A fresh instance reports the four default names in order from getBoardTargets. Adding a duplicate or an empty name returns false and leaves the list unchanged. removeBoardTarget on an absent name returns false. The view from getBoardTargets throws on modification. setBoardTargets with a repeated name keeps one copy. With a stubbed current state, a tap on the default list calls callCustomMethod four times in the original order, then changes "forward" to disabled. With an empty list, a tap makes no calls and does not touch "forward".

@@ -1,7 +1,9 @@
 /*
  * Released image of the backward button, and the part that acts on a tap. Its mouseReleasedActions
- * sends "backward" to four board coin screens through the current base state. It then sets the
- * element named "forward" to disabled and plays the ButtonClick sound last. initValue places it at
+ * sends "backward" through the current base state to each board coin screen in its target list,
+ * which starts out as Board1Coin, Board2Coin_BSee, Board3Coin_BSee and Board4Coin and can be
+ * changed for layouts with other boards. It then sets the element named "forward" to disabled and
+ * plays the ButtonClick sound last; with an empty target list a tap does nothing. initValue places it at
  * the left edge just above the vertical centre, using the height of the element registered as
  * "Backward".
  */
@@ -15,7 +17,18 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 import alnetro.apetecs.gamegola.util.RKUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GGBackwardRelease extends ImageElement{
+	// Coin screens that receive "backward" on a tap unless the target list is changed, in send order.
+	private static final String[] DEFAULT_BOARD_TARGETS = {
+		"Board1Coin", "Board2Coin_BSee", "Board3Coin_BSee", "Board4Coin"
+	};
+	
+	private final List<String> boardTargets = new ArrayList<String>();
+	
 	public GGBackwardRelease(BaseScreen baseScreen) {
 		super(baseScreen);
 				
@@ -36,7 +49,7 @@
 		startEffect = null;
 		endEffect = null;
 		// ButtonClick is the only sound set on this image, and mouseReleasedActions plays it after
-		// the board messages.
+		// the board messages, only when at least one board is targeted.
 		actionSound = "ButtonClick";
 		startSound = null;
 		endSound  = null;
@@ -47,12 +60,14 @@
 		isSoundOnOffElement = false;
 		isMusicOnOffElement = false;
 		keyActionName = "None";
+		resetBoardTargets();
 		
 	}
 	
 	@Override
 	public void refresh() {
-		// Reset before the base refresh so the button stays tappable after every refresh.
+		// Reset before the base refresh so the button stays tappable after every refresh. The board
+		// target list is left as it is, so a narrowed layout is not widened back to the defaults.
 		isActive = true;
 		super.refresh();
 	}
@@ -84,14 +99,49 @@
 	
 	@Override
 	public void mouseReleasedActions() {
-		// Send "backward" to every board's coin screen
-		BaseActivity.baseCanvas.getCurrentState().callCustomMethod("Board1Coin", "backward");
-		BaseActivity.baseCanvas.getCurrentState().callCustomMethod("Board2Coin_BSee", "backward");
-		BaseActivity.baseCanvas.getCurrentState().callCustomMethod("Board3Coin_BSee", "backward");
-		BaseActivity.baseCanvas.getCurrentState().callCustomMethod("Board4Coin", "backward");
+		// Nothing to step back when no board listens; leave "forward" and the sound untouched.
+		if(boardTargets.isEmpty())
+			return;
+		
+		// Send "backward" to every listed board's coin screen, in list order
+		for(String target : boardTargets)
+			BaseActivity.baseCanvas.getCurrentState().callCustomMethod(target, "backward");
 
 		baseScreen.changeElementState("forward", RKUtil.DISABLE);
 		SoundPlayer.newInstance().playSound(actionSound);
+	}
+	
+	/**
+	 * Adds a board coin screen to the end of the target list. Null or empty names and names
+	 * already in the list are ignored, so each board gets "backward" at most once per tap.
+	 *
+	 * @return true if the target list changed
+	 */
+	public boolean addBoardTarget(String target) {
+		if(target == null || target.length() == 0 || boardTargets.contains(target))
+			return false;
+		return boardTargets.add(target);
+	}
+	
+	/**
+	 * Removes a board coin screen from the target list.
+	 *
+	 * @return true if the board was in the list
+	 */
+	public boolean removeBoardTarget(String target) {
+		return boardTargets.remove(target);
+	}
+	
+	/**
+	 * Replaces the target list with the given boards, in the given order, dropping null, empty
+	 * and repeated names. Passing no boards leaves the list empty, so taps do nothing.
+	 */
+	public void setBoardTargets(String... targets) {
+		boardTargets.clear();
+		if(targets == null)
+			return;
+		for(String target : targets)
+			addBoardTarget(target);
 	}
 
 	@Override
@@ -112,6 +162,20 @@
 	}
 	
 	
+	/**
+	 * Restores the four default boards, in their default order.
+	 */
+	public void resetBoardTargets() {
+		setBoardTargets(DEFAULT_BOARD_TARGETS);
+	}
+	
+	/**
+	 * @return a read-only view of the boards that receive "backward", in send order
+	 */
+	public List<String> getBoardTargets() {
+		return Collections.unmodifiableList(boardTargets);
+	}
+	
 	@Override
 	public String toString() {
 		return "BackwardRelease";
